In bidding mode, the signed callback report that follows an ad being shown always waits a hard-coded one second. An integration cannot shorten that wait, lengthen it, or send the report right away, short of changing this class.

The wait should be an option that can be set when the listener is created. Existing callers that do not set it should keep exactly today's one-second behaviour. A negative wait makes no sense and should be rejected when the listener is built.

The report itself must not change: the same fields, the same signature order, and the timestamp taken when it is sent.

Today the bidding-mode path in f is fixed. When biddingFlag is on and slotId is non-empty, it starts a thread that calls Thread.sleep(1000L), computes a seconds timestamp, builds a digest over posId, adKey, that timestamp and slotId, and calls reportCallback. The one second is a literal inside the anonymous Runnable. Nothing on the listener or the holder lets anyone pick a different wait. Any integration that needs a longer grace period after showing, or none at all, has to edit this class.

The natural home for the option is the listener itself. It is built once per load with everything else it reports on, and the load task constructs it with a seven-argument constructor. I keep that constructor and have it delegate to a new eight-argument one with a long delay in milliseconds. I also add a public constant holding 1000L as the default. That way the existing construction in the load task compiles unchanged and still gets a one-second wait. The delay becomes a final field, callbackDelayMs, read only by the report thread.

I considered putting the delay on OctopusAdHolder, since it already carries biddingFlag and slotId. But the holder is shared with the loading code, and its fields are written during the load, which is how timedOut, priority and channelId are used. A delay that is fixed for the lifetime of one listener belongs on the listener as a final value. It also should not be a field someone can flip halfway through. A static setting would be simpler still, but it would force every placement to share one value. That defeats the point of tuning it per integration.

With a variable delay, the duplication between d and f gets worse, not better. Both build the same StringBuilder in the same order and call reportCallback with the same arguments. I move that block into one private method, sendCallbackReport, and have both d and f call it. It takes the timestamp at the moment it runs, exactly as both copies do now. In d it still runs only when biddingFlag is off and slotId is non-empty. The comment there that says f sends the report instead when biddingFlag is on stays true. The private method is reachable from the anonymous Runnable through OctopusVideoListener.this, which is how the Runnable already reads posId and adKey.

Inside the thread, I only sleep when callbackDelayMs is greater than zero. A delay of zero still goes through the thread, so f never runs reportCallback on the caller's thread. Today it never does in bidding mode either, and I do not want a zero setting to quietly move network work onto whatever thread the SDK uses for f. An interrupted sleep is swallowed and the report is sent at once, as today.

Negative values are rejected in the new constructor with an IllegalArgumentException that names the value. Thread.sleep would throw on a negative argument anyway, but only later on the background thread, where the exception would go uncaught and the report would be lost. Failing at construction puts the error where the caller made it. I chose not to clamp to zero, because a negative delay is almost certainly a units or sign mistake worth surfacing.

Some comments become false with this change and need fixing. The header says f reports one second after showing. The comment above the thread says the same. The comment inside d describes the signature construction that now lives in the helper, so I move that description onto the helper's Javadoc. The note about the timestamp being taken after the sleep stays in f, now pointing at the helper.

With the default, nothing observable changes. Take an ad shown at 1_700_000_000_500 ms with the seven-argument constructor. The thread sleeps 1000 ms, so the report runs at about 1_700_000_001_500 ms and carries timestamp 1700000001. The signature is taken over posId, adKey, "1700000001" and slotId. That is the same as today. If the listener is built with a delay of 0, the same show yields a report at about 1_700_000_000_500 ms with timestamp 1700000000. With 5000, the timestamp becomes 1700000005. In every case the signature is computed over the timestamp that is actually sent. With -1, construction throws before any callback is registered.

Nothing else moves. The onShow and onVideoStart calls in f, the show report with priority and ecpm, the token in d, and the load settling in g and b are untouched. The non-bidding path in d still reports synchronously, with the same arguments as before.

A test should pin down several things. The seven-argument constructor yields callbackDelayMs equal to 1000. A negative delay throws IllegalArgumentException. With biddingFlag on and a zero delay, f leads to exactly one reportCallback whose timestamp matches the time of the call. With biddingFlag off, d still reports immediately and f starts no report thread. An empty slotId suppresses the report on both paths, as it does now.

@@ -3,9 +3,9 @@
  * VideoAdCallback and to one load result on loadCallback. g settles the load: it checks the shared
  * timedOut flag on the OctopusAdHolder, rejects a missing ad or a bid under the floor, then
  * discounts priority by ecpm and reports success; b is the failure path with the same guard. d and
- * f send a signed callback report for slotId, d at once when biddingFlag is off and f one second
- * after showing when it is on. d also hands the app a token derived from adKey and the configured
- * salt.
+ * f send a signed callback report for slotId, d at once when biddingFlag is off and f after
+ * callbackDelayMs (one second unless set at construction) once showing when it is on. d also hands
+ * the app a token derived from adKey and the configured salt.
  */
 package ads;
 
@@ -39,7 +39,23 @@
 
     public final String placement;
 
+    /** Default wait, in milliseconds, between showing and the bidding callback report. */
+    public static final long DEFAULT_CALLBACK_DELAY_MS = 1000L;
+
+    /**
+     * How long f waits after showing before it sends the bidding callback report, in
+     * milliseconds. Zero sends it as soon as the report thread starts.
+     */
+    public final long callbackDelayMs;
+
     public OctopusVideoListener(OctopusAdHolder adSlot, String posId, String adKey, Context context, VideoAdCallback listener, String placement, AdCallback loadCallback) {
+        this(adSlot, posId, adKey, context, listener, placement, loadCallback, DEFAULT_CALLBACK_DELAY_MS);
+    }
+
+    public OctopusVideoListener(OctopusAdHolder adSlot, String posId, String adKey, Context context, VideoAdCallback listener, String placement, AdCallback loadCallback, long callbackDelayMs) {
+        if (callbackDelayMs < 0) {
+            throw new IllegalArgumentException("callbackDelayMs < 0: " + callbackDelayMs);
+        }
         this.adSlot = adSlot;
         this.posId = posId;
         this.adKey = adKey;
@@ -47,6 +63,7 @@
         this.listener = listener;
         this.placement = placement;
         this.loadCallback = loadCallback;
+        this.callbackDelayMs = callbackDelayMs;
     }
 
     @Override
@@ -88,19 +105,7 @@
         // A report is sent here only when biddingFlag is off and slotId is non-empty; when
         // biddingFlag is on, f sends it instead.
         if (!this.adSlot.biddingFlag && this.adSlot.slotId != null && !this.adSlot.slotId.equals("")) {
-            // The signature is the digest of posId, adKey, this seconds timestamp and slotId,
-            // appended in that order, and the same timestamp is sent with it.
-            long timestamp = System.currentTimeMillis() / 1000;
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.posId);
-            sb.append(this.adKey);
-            sb.append(timestamp);
-            sb.append(this.adSlot.slotId);
-            String signature = StringUtil.digest(sb);
-            AdReporter reporter = new AdReporter();
-            Context context = this.context;
-            OctopusAdHolder holder = this.adSlot;
-            reporter.reportCallback(context, timestamp, this.posId, holder.slotId, holder.requestTag, this.adKey, signature);
+            sendCallbackReport();
         }
         VideoAdCallback callback = this.listener;
         if (callback != null) {
@@ -126,27 +131,19 @@
             this.listener.onVideoStart();
         }
         if (this.adSlot.biddingFlag && this.adSlot.slotId != null && !this.adSlot.slotId.equals("")) {
-            // Report the callback one second after the ad is shown
+            // Report the callback once callbackDelayMs has passed since the ad was shown
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException unused) {
+                    if (OctopusVideoListener.this.callbackDelayMs > 0) {
+                        try {
+                            Thread.sleep(OctopusVideoListener.this.callbackDelayMs);
+                        } catch (InterruptedException unused) {
+                        }
                     }
-                    // The timestamp is taken after the sleep, so it reflects when the report is
-                    // sent, not when the ad was shown.
-                    long timestamp = System.currentTimeMillis() / 1000;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(OctopusVideoListener.this.posId);
-                    sb.append(OctopusVideoListener.this.adKey);
-                    sb.append(timestamp);
-                    sb.append(OctopusVideoListener.this.adSlot.slotId);
-                    String signature = StringUtil.digest(sb);
-                    AdReporter reporter = new AdReporter();
-                    Context context = OctopusVideoListener.this.context;
-                    OctopusAdHolder holder = OctopusVideoListener.this.adSlot;
-                    reporter.reportCallback(context, timestamp, OctopusVideoListener.this.posId, holder.slotId, holder.requestTag, OctopusVideoListener.this.adKey, signature);
+                    // The timestamp is taken after the sleep, inside sendCallbackReport, so it
+                    // reflects when the report is sent, not when the ad was shown.
+                    OctopusVideoListener.this.sendCallbackReport();
                 }
             }).start();
         }
@@ -212,4 +209,22 @@
             callback.onClose();
         }
     }
+
+    /**
+     * Sends the signed callback report for slotId. The signature is the digest of posId, adKey,
+     * the current seconds timestamp and slotId, appended in that order, and the same timestamp is
+     * sent with it.
+     */
+    private void sendCallbackReport() {
+        long timestamp = System.currentTimeMillis() / 1000;
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.posId);
+        sb.append(this.adKey);
+        sb.append(timestamp);
+        sb.append(this.adSlot.slotId);
+        String signature = StringUtil.digest(sb);
+        AdReporter reporter = new AdReporter();
+        OctopusAdHolder holder = this.adSlot;
+        reporter.reportCallback(this.context, timestamp, this.posId, holder.slotId, holder.requestTag, this.adKey, signature);
+    }
 }
